The attributes dialog can only be driven with the mouse. Enter does not accept it, Escape does not cancel it and F1 does not open its help. The window's close box only hides the dialog and never disposes it, so it does not go through the same path as Cancel. Users who change fonts, colours and alignment from the keyboard expect the usual dialog keys to work. Every way of dismissing the dialog should end the same way Cancel does. Callers must still see the same results: accepted only when OK is chosen.

The dialog is modal and does all of its work inside its constructor. It builds an ESLAttrPanel from the caller's values, lays out a row of OK, Cancel and Help buttons, packs, centres and then calls setVisible(true), which blocks. The only way the dialog is disposed today is through actionPerformed. OK sets isOk and disposes, Help opens a ConnectHelp window and returns early, and any other source, which in practice means Cancel, disposes with isOk untouched. Callers then read isOk or wasOKSelected and pull the alignment, underline, wrap and strikethrough values through the getters.

Nothing in these lines wires up a keyboard. There is no default button, so Enter does not accept the dialog. There is no binding on the root pane, so Escape does nothing. F1 is not connected to the Help button even though the dialog has a help entry point. For a small settings dialog opened repeatedly from a designer, having to reach for the mouse to confirm or dismiss every time is the main usability gap in this class.

The close box is the second gap. The constructor never sets a default close operation, so JDialog's default of hiding applies. Hiding a modal dialog does release the blocked setVisible call, and isOk stays false, so callers already treat it as a cancel. But the dialog is only hidden, not disposed. That makes it the one exit that does not match the comment at the top of the class, which describes OK and Cancel as the ways out and says both dispose.

I want one close path per outcome and every trigger routed into it. I plan to split actionPerformed into three small private helpers. closeWithOk sets isOk and disposes. closeWithCancel only disposes. showHelp holds the existing ConnectHelp call with its placeholder topic strings and frame lookup unchanged. actionPerformed then dispatches on the source exactly as before: bOk goes to closeWithOk, bHelp to showHelp, and everything else to closeWithCancel. The keyboard actions and the window listener call the same helpers, so the rules about when isOk becomes true live in one place.

For Enter, the natural tool is getRootPane().setDefaultButton(bOk). The default button fires a real click on bOk, so Enter arrives in actionPerformed with bOk as the source and takes the OK path without any extra code. I prefer this to a separate Enter binding on the root pane because it is the standard Swing mechanism. It also respects components that claim Enter for themselves. A text field or combo box inside ESLAttrPanel that has its own action probably keeps Enter, which is what a user editing a value expects. One known quirk is worth noting: with focus on the Cancel button, Enter still activates the default button under most look-and-feels, while space presses the focused button. That is ordinary Swing behaviour, and I am not going to work against it here.

Escape and F1 have no built-in equivalent, so I bind them in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. They then work wherever focus sits inside the dialog. Each key maps to an AbstractAction in the action map that calls closeWithCancel or showHelp. The action keys are private string constants prefixed with the class name so they cannot collide with keys the look-and-feel already stores in the root pane's action map. The help action has to reach the dialog itself, and keeping the AttrDlg.this qualifier in showHelp means the frame handle is still that of the dialog, not of an anonymous action object.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWithCancel. An alternative is DISPOSE_ON_CLOSE, which is shorter. But it disposes outside my own code, so a later change to what cancelling means would have to be made in two places. Routing windowClosing through the helper keeps Cancel, Escape and the close box identical by construction.

All of this has to be in place before the dialog becomes visible. The constructor blocks on setVisible(true), and anything installed afterwards would only take effect once the user has already closed the dialog. So the new installKeyboardHandling call goes between layoutComponents and pack. Placing it after layoutComponents matters because setDefaultButton needs bOk, and layoutComponents is where the buttons go into the button panel.

For an example, take a label with alignment 0 that the user changes to centred in the panel. The user then presses Escape. Under the present lines nothing happens and the dialog stays open until Cancel is clicked. Under the new lines the root pane binding calls closeWithCancel, the dialog disposes and the constructor returns with isOk false. wasOKSelected returns false, and a caller such as the report explorer leaves its component alone. If the user instead presses Enter with focus in the panel, the default button clicks bOk, isOk becomes true and the caller applies the new alignment, wrap, underline and strikethrough through the getters, as it does after a mouse click on OK.

For the close box, today the dialog is hidden, the constructor returns and isOk is false. After the change the result seen by callers is the same, isOk false, but the dialog is disposed like every other exit. Two callers check the public isOk field directly rather than wasOKSelected. That still works because only closeWithOk writes true to it, and the field keeps its name and visibility.

Edge cases are few. Pressing F1 or the Help button several times opens help each time and never closes the dialog, matching the current early return. Escape pressed while a combo box popup in the panel is open will probably be taken by the combo to close its popup first, since its own binding sits closer to the focus. That is the behaviour users expect. Calling dispose twice, for example if a close-box event and a keystroke race, is harmless for a JDialog. isOk is never reset to false, but nothing could set it before OK, so cancelling after opening still reports false.

Comments need to follow. The class header says OK sets isOk and Cancel disposes with isOk false. It has to list Enter beside OK, and Escape and the close box beside Cancel, with F1 beside Help. The comment in the constructor says setVisible blocks until actionPerformed calls dispose, which is no longer the only route, so it should name the close paths. The comment inside actionPerformed about falling through to dispose changes with the dispatch. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should build the dialog on a non-blocking path or drive it from another thread, since the constructor is modal. It should check several things. The root pane's default button is bOk. The input map maps Escape and F1 to actions that exist in the action map. A windowClosing event disposes the dialog with wasOKSelected false. Activating the default button leaves wasOKSelected true. The getters, the public isOk field and the constructor signature stay as they are, so the four existing call sites compile and behave as before.

@@ -3,8 +3,9 @@
  * alignment, wrap, underline and strikethrough values, with OK, Cancel and Help buttons below it.
  * The constructor builds, packs, centres and shows the dialog, so by the time it returns the user
  * has closed it. The caller then checks wasOKSelected and reads the chosen values through the
- * getters, which all forward to the same panel. OK sets isOk before disposing, Cancel disposes
- * with isOk still false, and Help leaves the dialog open.
+ * getters, which all forward to the same panel. OK and Enter set isOk before disposing; Cancel,
+ * Escape and the window's close box dispose with isOk still false; Help and F1 leave the dialog
+ * open.
  */
 package com.gardalia.erw.designer;
 
@@ -19,12 +20,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -32,6 +41,13 @@
 public class AttrDlg extends JDialog implements ActionListener {
 	
 	public boolean	isOk = false;
+
+	/**
+	 * Keys under which the keyboard shortcuts are stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION = "AttrDlg.cancel";
+	private static final String HELP_ACTION = "AttrDlg.help";
+
 	/**
 	 * The spaces added on both sides of each caption make the three buttons wider than their text.
 	 */
@@ -58,12 +74,14 @@
 					int underline, boolean strikethru, boolean bDisableAttrs)
 	{
 		// The true argument makes the dialog modal, so the setVisible(true) call at the end of
-		// this constructor blocks until actionPerformed calls dispose.
+		// this constructor blocks until one of the close paths disposes the dialog: the OK or
+		// Cancel button, Enter, Escape or the window's close box.
 		super(parent, "Attributes", true);
 		setFont(Globals.getDefaultFont());
 		attrPanel = new ESLAttrPanel(fo, fg,  bg,  alignment,  wrap, underline,
 							strikethru, bDisableAttrs);
 		layoutComponents();
+		installKeyboardHandling();
 		pack();
 		ESLStaticFuncs.centerWindow(this);
 		setVisible(true);
@@ -92,6 +110,46 @@
 		bCancel.addActionListener(this);
 		bHelp.addActionListener(this);
 	}
+
+	/**
+	 * Makes the dialog usable from the keyboard and routes the window's close box through the
+	 * same path as Cancel. Enter presses OK wherever the focused component does not claim it
+	 * itself, Escape cancels and F1 opens help. Must run before the dialog is shown, because
+	 * the modal setVisible call does not return until the dialog is closed.
+	 */
+	private void installKeyboardHandling()
+	{
+		getRootPane().setDefaultButton(bOk);
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		actionMap.put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				closeWithCancel();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+		actionMap.put(HELP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				showHelp();
+			}
+		});
+
+		// Left to itself the close box only hides the dialog; handle it here so that it
+		// disposes the dialog exactly like Cancel does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent ev)
+			{
+				closeWithCancel();
+			}
+		});
+	}
 	
 	/**
 	 * Forwards to attrPanel, so the value is the panel's current state, read once the modal
@@ -126,18 +184,42 @@
 	
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Any source other than OK or Help, which means Cancel, falls through to dispose with isOk
-		// unchanged; Help returns early so the dialog stays up.
+		// OK, including Enter through the default button, closes with isOk set; Help leaves the
+		// dialog up; any other source, which means Cancel, closes with isOk unchanged.
 		if(ev.getSource() == bOk)
-			isOk = true;
+			closeWithOk();
 		else if(ev.getSource() == bHelp)
-		{
-			String[] sHelp = {"Add","Help","Here!"} ;
-
-			new ConnectHelp(ESLStaticFuncs.getFrameHandle(AttrDlg.this),
-							"AttrDlg", "Attribute Dialog",sHelp);
-			return;
-		}
+			showHelp();
+		else
+			closeWithCancel();
+	}
+
+	/**
+	 * Records the acceptance before disposing, so wasOKSelected reports true once the modal
+	 * constructor returns.
+	 */
+	private void closeWithOk()
+	{
+		isOk = true;
 		dispose();
 	}
+
+	/**
+	 * Shared by the Cancel button, Escape and the window's close box; isOk is left as it is.
+	 */
+	private void closeWithCancel()
+	{
+		dispose();
+	}
+
+	/**
+	 * Shared by the Help button and F1; the dialog stays open.
+	 */
+	private void showHelp()
+	{
+		String[] sHelp = {"Add","Help","Here!"} ;
+
+		new ConnectHelp(ESLStaticFuncs.getFrameHandle(AttrDlg.this),
+						"AttrDlg", "Attribute Dialog",sHelp);
+	}
 }
